The logging aspect records when an annotated method starts, what arguments it received and when it ends, but never what the method gave back. When a call returns an unexpected value, the log holds no trace of it, and the argument dump alone cannot explain the outcome. Successful calls of methods that return something should also record the returned value as JSON, at DEBUG level like the argument dump, placed before the end entry. Void methods should not get an empty entry. Deployments that do not want this should be able to turn it off with a configuration property.

Today `doLogging` posts four kinds of entries through the handler. It posts an INFO start entry and a DEBUG entry with the argument map rendered by `JsonUtil.toJsonString(param, Boolean.TRUE)`. Then it runs `pjp.proceed()`, and on success it posts an INFO end entry and returns `obj`. The value in `obj` is handed back to the caller but never written anywhere. The aspect is therefore lopsided: it dumps the inputs in full and says nothing about the output. Whoever reads the log to understand a call has to guess at the result.

The natural shape for the result dump is the one the argument dump already has. That means a DEBUG-level `LoggingRequest` with the target class name and a message of the form "[DEBUG] method result : \n " followed by the JSON. It should be posted through the same local `handler`. I place it after `proceed()` returns and before the INFO end entry, so each call reads in order: start, arguments, result, end. The error path stays as it is. A thrown call has no result, and its ERROR entry already carries the exception as JSON.

On timestamps, the argument dump reuses the start entry's `getLoggingTime()`, so it files under the same moment as the start. I mirror that on the other side. I take one `Date endTime` after `proceed()` and use it for both the result entry and the end entry. The end entry still gets a time taken after the method ran, so the comment about end time minus start time spanning the run stays true. I extend that comment to say the result dump shares the timestamp.

Void methods need a rule. `proceed()` yields null for them, and a "method result" entry saying null would be noise on every void call. `MethodSignature.getReturnType()` is already on hand through `methodSignature`. I skip the entry when it is `void.class`, and also when it is `Void.class`, whose only value is null. A non-void method that returns null is a different case, because a null there is real information. I write the literal text null for it rather than handing a top-level null to `JsonUtil`. Its handling of a bare null is not visible from this code and probably differs from its handling of null map values.

For the switch I use a Spring property, `logging.aspect.log-result`. It is read with `@Value` and a default of true, and needs one new import from the same spring-beans package that already supplies `@Autowired`. Result objects can be large or sensitive in ways arguments are not, so an off switch matters. A property fits a singleton `@Component` better than anything per call. Adding a member to `@Log` would be the other obvious place, but that annotation lives elsewhere and its callers would all have to be considered. The default is on because the feature is what is being asked for. The field is also initialised to true so the aspect behaves the same if it is ever built without property resolution. The field is only read after startup, so unlike `loggingResponse` it raises no concurrency concern on the shared bean.

I put the dump in a small private helper taking the handler, signature, class name, time and result. That keeps `doLogging` readable and keeps the void check next to the entry it guards. The helper declares `throws LoggingException` so it can never be stricter than `doLogging` itself about what `JsonUtil` or `postRequest` may throw. The helper leaves `this.loggingResponse` alone, matching how the argument dump discards its handler response. The header comment also needs an update, because it currently says success posts only an INFO end entry.

Take `String find(String id)` called with ("a") and returning "x". Today the handler receives INFO start, DEBUG with `{id=a}`, and INFO end. With the change it receives INFO start, DEBUG with `{id=a}`, DEBUG "method result" with the JSON form of "x", and INFO end, and the last two share one timestamp. For `void save(String id, int n)` called with ("a", 3), both today and afterwards there are exactly three entries, the dump being `{id=a, n=3}`. A non-void method returning null gets a result entry ending in null. With the property set to false, every call produces the same three entries as today.

A caller notices two things. Non-void methods now produce one extra DEBUG entry per successful call. The end entry's timestamp is now taken just before the result is serialised rather than after. That shift is tiny, but a test comparing times should allow for it. The returned value, the exception wrapping and every existing message text stay unchanged.

Tests should pin down several things with a recording `LoggingHandler`. There should be four entries in order for a non-void method and three for a void one. The result entry should carry DEBUG level, the target class name and the same date as the end entry. A null result should yield the null text. With `logResult` false there should be no result entry. The throwing path should still yield start, arguments and ERROR only.

@@ -1,7 +1,9 @@
 /*
  * Around-advice for methods carrying @Log that writes log entries around each call. It posts an
  * INFO start entry, then a DEBUG entry holding the call's arguments as JSON, and then runs the
- * method. On success it posts an INFO end entry and returns the method's result. On any Throwable
+ * method. On success it posts a DEBUG entry holding the returned value as JSON (unless the method
+ * is void or the logging.aspect.log-result property is false), then an INFO end entry, and returns
+ * the method's result. On any Throwable
  * it posts an ERROR entry with the exception as JSON and throws it again wrapped in
  * LoggingException. Every entry goes through the injected LoggingHandler.
  */
@@ -24,6 +26,7 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Aspect @Component
@@ -37,6 +40,13 @@
 	 * handler response here.
 	 */
 	private LoggingResponse loggingResponse;
+
+	/**
+	 * Whether a successful call also posts a DEBUG entry holding the returned value as JSON. On by
+	 * default; set logging.aspect.log-result=false to keep only the start, argument and end entries.
+	 */
+	@Value("${logging.aspect.log-result:true}")
+	private boolean logResult = true;
 
 	@Around("@annotation(log)") 
 	public Object doLogging(ProceedingJoinPoint pjp, Log log) throws LoggingException {
@@ -74,11 +84,32 @@
 			throw new LoggingException("Interceptor Exception : " + e.getMessage(), e);
 		}
 		// A new timestamp here, so the end entry's time minus the start entry's time spans the
-		// method's run.
-		loggingRequest = new LoggingRequest(new Date(), LevelEnum.INFO.toString(), pjp.getTarget().getClass().getName(), "[INFO] end " +
+		// method's run. The result dump shares it, so it files under the same moment as the end entry.
+		Date endTime = new Date();
+		if (this.logResult) {
+			postResult(handler, methodSignature, pjp.getTarget().getClass().getName(), endTime, obj);
+		}
+		loggingRequest = new LoggingRequest(endTime, LevelEnum.INFO.toString(), pjp.getTarget().getClass().getName(), "[INFO] end " +
 				"execute method " + methodSignature.getMethod() + " - "+ log.message());
 		this.loggingResponse = handler.postRequest(loggingRequest);
 		return obj;
 	}
 
+	/**
+	 * Posts a DEBUG entry with the value the advised method returned. Methods declared void have
+	 * nothing to show and get no entry; a null result from any other method is written as null
+	 * rather than handed to the JSON writer.
+	 */
+	private void postResult(LoggingHandler handler, MethodSignature methodSignature, String className, Date time,
+			Object result) throws LoggingException {
+		Class<?> returnType = methodSignature.getReturnType();
+		if (returnType == void.class || returnType == Void.class) {
+			return;
+		}
+		String dump = result == null ? "null" : JsonUtil.toJsonString(result, Boolean.TRUE);
+		LoggingRequest loggingRequestResult = new LoggingRequest(time, LevelEnum.DEBUG.toString(), className,
+				"[DEBUG] method result : \n " + dump);
+		handler.postRequest(loggingRequestResult);
+	}
+
 }
